Search results can end up showing rows and click actions that do not belong to the category now selected. If the category label holds anything other than the three known values, the list keeps the adapter and click handler from the previous search, and the empty panel can stay hidden even though nothing new was loaded. Switching to the intro category also leaves the last category's click handler attached, so tapping an intro row still runs it. After every accepted response, the list should match the current category: fresh rows with the right click behaviour, or an empty state.

After a response passes NetUtils.isOk, OnSuccess in ActivitySearchPage$13 does two things with the data. First it sets llNo to visible or gone depending on whether getData() is null or empty. Then it reads tvFenlei's text up to three times, once per comparison made, and picks one of three branches: "服务站" and "健康百科" each set a new AdapterCommon on lv and a new item click listener, while "简介" sets only the adapter. There is no final else, and the existing comment says so directly: with any other label, lv keeps whatever adapter and listener it had.

That causes two separate stale states. With an unknown label, the old rows stay on screen under a category that did not produce them. llNo follows the new data, so a non-empty response hides the empty panel while the old rows from the earlier search are still there. In the intro branch the adapter is replaced but the listener is not. If the user searched "服务站" first and then "简介", tapping an intro row runs the ActivitySearchPage$13$2 handler meant for service-station rows.

What I want is simple to state. After every accepted response, lv shows either rows built for the current label with their matching click behaviour, or nothing. The unknown-label case needs an explicit branch, and the intro branch needs to clear the click listener.

For the unknown label, I clear the list and show the empty state rather than picking one of the three renderers as a default. A default renderer would try to draw intro or station rows for a category the screen does not understand. That is guesswork, and it would hide a mismatch between the label and the request. Emptying lv with setAdapter(null), dropping the listener with setOnItemClickListener(null), and setting llNo to visible gives the user the same "no results" signal they already see for an empty response. lv is probably a ListView, which accepts a null adapter and a null listener.

I put those three calls in a small private method, clearResults, rather than inlining them in the else. The body is short, but it names the intent, and it keeps the branch block readable next to the three adapter branches. Every other method in this class starts with the $change check and dispatches through _access$dispatch, so the helper follows the same pattern with the descriptor "clearResults.()V". In practice OnSuccess already dispatches and returns before reaching the helper when $change is set, but keeping the helper in the same shape as its neighbours avoids a method that looks different from the rest. The field comment on $change speaks of "the three callbacks", which stops being accurate once a fourth method uses it, so I reword it.

I also read the label once into a local named category and compare that in each branch. The behaviour is unchanged, because the text cannot change between the comparisons on the main thread, but it takes the repeated getText().toString() chains out of a block that is getting longer.

There are a few edge cases. The empty-data check still runs before the branches, so an unknown label with empty data sets llNo visible twice, which is harmless. An unknown label with non-empty data now shows llNo where it used to hide it. That is the intended visible difference: nothing was bound, so the empty panel is the honest state. For the three known labels, the visibility of llNo and the adapters built are exactly what they are today. The only other visible difference is that intro rows no longer respond to taps left over from an earlier category. A label such as " 简介" with a stray space still fails the exact comparison and now lands in the empty state. I leave the matching exact on purpose, because loosening it would be a separate decision.

Errors and network failures are unaffected. OnError and OnNetError still pass straight to NetUtils with the loading dialog. The restore of etSearchContent, the order in which textWatcher is attached, and the dismissal of dialogLoading before the isOk check all stay as they are. The class header comment describes how the label chooses the renderer, so it gains a clause about the empty fallback. The comment next to the llNo check, which says the list is "still given an adapter", now holds only for known categories and needs that qualifier.

Two examples. Suppose the previous search was "健康百科", which bound rows and the $13$4 listener, and the label now reads something else while the response carries two items. Today llNo goes gone, and lv keeps showing the old encyclopedia rows with the old listener. With the change, llNo ends up visible, lv has a null adapter and no listener, and nothing stale stays on screen. In the second example the previous search was "服务站" and the new label is "简介" with three items. Today lv shows the three intro rows, but a tap runs the station handler. With the change, the same three rows show and a tap does nothing.

A Robolectric test along the lines of the existing search test should pin both cases down. One test sets tvFenlei to an unrecognised value, feeds OnSuccess a non-empty EntitySearchJBJJ, and asserts that lv.getAdapter() is null, that lv.getOnItemClickListener() is null and that llNo is visible. A second test runs a "服务站" response followed by a "简介" response and asserts that the click listener is null afterwards while the adapter count matches the intro data. A third test confirms that a "健康百科" response still installs both an adapter and a listener.

@@ -2,8 +2,8 @@
  * Handles the outcome of a search request from ActivitySearchPage. On success it restores the
  * search box and its watcher, swaps the visible list panels and closes the loading dialog. It then
  * binds the returned data to lv with a row renderer and click handler chosen by the category label
- * tvFenlei. Errors and network failures go to NetUtils together with the activity's loading
- * dialog.
+ * tvFenlei; a label that names no known category empties lv and shows the empty panel instead.
+ * Errors and network failures go to NetUtils together with the activity's loading dialog.
  */
 package com.qualafen.greencube.activity.tuijian;
 
@@ -18,7 +18,7 @@
 
 public class ActivitySearchPage$13 implements BaseNetOverListner {
     /**
-     * When this is non-null, each of the three callbacks passes its call here through
+     * When this is non-null, each callback and helper in this class passes its call here through
      * _access$dispatch and skips its own body.
      */
     public static transient volatile IncrementalChange $change = null;
@@ -63,37 +63,60 @@
             DialogUtils.dismiss(this.activitySearchPage.dialogLoading);
             if (NetUtils.isOk(entity)) {
                 final EntitySearchJBJJ entitySearchJBJJ = (EntitySearchJBJJ)entity;
-                // A null or empty data list shows llNo. The list below is still given an adapter
-                // built from that same data.
+                // A null or empty data list shows llNo. For a known category the list below is
+                // still given an adapter built from that same data.
                 if (entitySearchJBJJ.getData() == null || entitySearchJBJJ.getData().size() == 0) {
                     this.activitySearchPage.llNo.setVisibility(View.VISIBLE);
                 }
                 else {
                     this.activitySearchPage.llNo.setVisibility(View.GONE);
                 }
+                final String category = this.activitySearchPage.tvFenlei.getText().toString();
                 EntitySearchJBJJ entitySearchJBJJ2;
                 AdapterCommon<EntitySearchJBJJ.DataBean> adapterCommon;
-                // The branch is picked by exact string match on the category label. If the label
-                // matches none of the three values, lv keeps whatever adapter and listener it
-                // already had.
-                if (this.activitySearchPage.tvFenlei.getText().toString().equals("服务站")) {
+                // The branch is picked by exact string match on the category label. A label that
+                // matches none of the three values clears lv and shows llNo, so rows and clicks
+                // left over from an earlier search do not stay on screen.
+                if (category.equals("服务站")) {
                     entitySearchJBJJ2 = (EntitySearchJBJJ)entity;
                     adapterCommon = new AdapterCommon(entitySearchJBJJ2.getData(), this.activitySearchPage, new ActivitySearchPage$13$1(this));
                     this.activitySearchPage.lv.setAdapter(adapterCommon);
                     this.activitySearchPage.lv.setOnItemClickListener(new ActivitySearchPage$13$2(this));
                 }
-                else if (this.activitySearchPage.tvFenlei.getText().toString().equals("健康百科")) {
+                else if (category.equals("健康百科")) {
                     entitySearchJBJJ2 = (EntitySearchJBJJ)entity;
                     adapterCommon = new AdapterCommon(entitySearchJBJJ2.getData(), this.activitySearchPage, new ActivitySearchPage$13$3(this));
                     this.activitySearchPage.lv.setAdapter(adapterCommon);
                     this.activitySearchPage.lv.setOnItemClickListener(new ActivitySearchPage$13$4(this));
                 }
-                else if (this.activitySearchPage.tvFenlei.getText().toString().equals("简介")) {
+                else if (category.equals("简介")) {
                     entitySearchJBJJ2 = (EntitySearchJBJJ)entity;
                     adapterCommon = new AdapterCommon(entitySearchJBJJ2.getData(), this.activitySearchPage, new ActivitySearchPage$13$5(this));
                     this.activitySearchPage.lv.setAdapter(adapterCommon);
+                    // Intro rows have no click handler of their own, so any handler left by an
+                    // earlier category is dropped.
+                    this.activitySearchPage.lv.setOnItemClickListener(null);
+                }
+                else {
+                    this.clearResults();
                 }
             }
+        }
+    }
+
+    /**
+     * Empties lv and detaches its click listener, then shows llNo. Used when the category label
+     * names no known result type.
+     */
+    private void clearResults() {
+        final IncrementalChange instantReloadChange = $change;
+        if (instantReloadChange != null) {
+            instantReloadChange._access$dispatch("clearResults.()V", new Object[] { this });
+        }
+        else {
+            this.activitySearchPage.lv.setAdapter(null);
+            this.activitySearchPage.lv.setOnItemClickListener(null);
+            this.activitySearchPage.llNo.setVisibility(View.VISIBLE);
         }
     }
 
